Clearing the bubble a role is wearing, by the normal clear or the GM one, resets only the stored worn id. The player's client never learns of it and can keep showing a bubble the role no longer owns. Clearing a worn bubble should tell the client at once that nothing is worn.

Both clearBubble and gmClearBubble handle the worn bubble by calling setUsingBubble(0) and then dropping the entry from the map. Neither sends anything itself, so the server's record changes while the client probably goes on drawing the old bubble until the next login, when PBubbleEnterWorld sets the current bubble id again. The code just above clearBubble already sends a useSend message to the role when a bubble is put on, so a way to tell the client exists and clearing simply bypasses it.

I route the take-off through useBubble(0) instead of building a second message inside each clear method. That call treats id 0 as wearing nothing, stores it and sends the SUseBubble the client already receives when a player changes bubble, so no new protocol is needed. The single-id branch of gmClearBubble repeats the worn check and removal of clearBubble exactly, and I let it call clearBubble so the notification lives in one place for that case. The rejection of ids of 0 or below cannot trigger there, because that branch is reached only with a positive id.

Take a role wearing bubble 5 that also owns 7. Today clearBubble(5) sets the worn id to 0, removes 5 and returns true in silence; afterwards it does the same and the client also gets SUseBubble with bubbleid 0. clearBubble(7) leaves the worn id at 5 and sends nothing, before and after. gmClearBubble(0) empties the map in both versions, but now announces the take-off first if something was worn.

When nothing is worn, gmClearBubble(0) should stay quiet, since useBubble ignores a choice equal to the current one. Tests should pin that silence, exactly one message when the worn bubble is cleared through either method, and none when another bubble goes. If a clear can run for an offline role, it still has to be checked that sendProtocol tolerates that.

@@ -116,13 +116,17 @@
 		return true;
 	}
 	
+	/**
+	 * Removes one bubble. If it is the worn one, it is taken off first and the client is told
+	 * through SUseBubble with id 0.
+	 */
 	public boolean clearBubble(int bubbleId) {
 		if (bubbleId <= 0) {
 			logger.error("frameId输入异常,ID : " + bubbleId);
 			return false;
 		}
 		if (getUsingBubble() == bubbleId) {
-			setUsingBubble(0);
+			useBubble(0);
 		}
 		getBubbles().remove(bubbleId);
 		return true;
@@ -211,15 +215,17 @@
 		return getBubbles().get(bubbleId).getLasttime();
 	}
 	
+	/**
+	 * An id of 0 or below clears every bubble, any other id only that one. The client is told
+	 * when this takes off the worn bubble.
+	 */
 	public void gmClearBubble(int bubbleId) {
 		if (bubbleId <= 0) {
-			setUsingBubble(0);
+			// Sends nothing when no bubble is worn.
+			useBubble(0);
 			getBubbles().clear();
 		} else {
-			if (getUsingBubble() == bubbleId) {
-				setUsingBubble(0);
-			}
-			getBubbles().remove(bubbleId);
+			clearBubble(bubbleId);
 		}
 	}
 
